The buttons on the four game-end screens give no visible response of their own when tapped. Only the first tap counts. If the replay cache happens to be empty on kinds 0 and 2, that tap is used up, an error is logged, and the player sees a button that seems dead. The tapped view should move briefly when its action is about to start, and move in a clearly different way when the action cannot start. It must come to rest exactly as it was. Later taps should stay without effect, and launching, effects and error logging should not change.

The click handler receives the tapped `View` in `invoke`, but none of the four branches does anything with it where the click is accepted. Each branch clears a flag on its presenter, sends `EmptyInstance2.INSTANCE` to the effect handler and then goes on to launch a coroutine. Whatever the player sees therefore depends on what that effect and that coroutine do, and on how quickly they do it. The handler itself never confirms on the button that the tap was taken.

The gap matters most for kinds 0 and 2. Both read `stateFlow.replayCache.firstOrNull()` after the flag is already false, and with an empty cache they log an error instead of launching. The comment in kind 0 says it directly: the click is used up without launching anything. From the player's side, a tap that launches slowly and a tap that never launches look the same, and tapping again does not help because the flag stays cleared.

I want two distinct motions on the tapped view: a short pulse when a handler is about to be launched, and a sideways shake when there is no state to launch it with. The pulse reads as an ordinary button press, while a shake is a familiar way of saying that something did not work. Both are purely visual, so I need no new text and no string resources.

The obvious alternative is to disable or dim the button once its only click is spent. I decide against it because the first-click flag lives on the presenter, not on the view. If the presenter sets `isFirstShow` or `firstRun` back to true while the same view is still on screen, a disabled button can no longer receive the click that the flag allows. I would have to check every writer of those flags before relying on that, whereas a motion that leaves nothing behind is safe either way.

Another alternative is to leave the flag set when the cache is empty, so that the player can try again. That changes how the screens behave and not only how they look, since the effect would then be sent once per attempt. It may be worth discussing separately, but here I keep the flag handling as it is and only make the outcome visible.

For the motion itself I choose tween animations, `ScaleAnimation` and `TranslateAnimation`, started through `view.startAnimation`. They transform how the view is drawn and do not write to its `scaleX` or `translationX` properties. If the screen is probably animating those properties for its own entrance, an `ObjectAnimator` of mine could capture a value halfway through and restore the wrong one at the end. A tween avoids that, and the view is drawn normally again once it finishes. The one thing it displaces is another tween already running on the same view, which I accept for a button that has just been tapped.

The decision between the two motions belongs in one small private function that takes the view and a `launching` boolean. Kinds 0 and 2 pass `value != null`, which is the same condition their `if` tests right afterwards, so the motion cannot disagree with what happens next. Kinds 1 and 3 need no cached state and always launch, so they pass `true`. The call sits inside the first-click guard in every branch, which keeps later taps motionless.

I place the call before `CoroutineUtils.launch` on purpose. Depending on the dispatcher in `coroutineScopes`, the launched handler may begin running before `launch` returns, and it may start its own animation on the same view. With the pulse started first, the handler's animation wins, which is the right priority. For an empty cache, the shake likewise starts before the error path is reached.

Take kind 0 with one state in the cache and a button 300 pixels wide. Under the present lines `value` is non-null and the coroutine is launched, while this handler leaves the button still. Under the new lines `acknowledgeClick` receives `true`, the button shrinks to 0.94 of its size, which is 282 pixels, over 80 milliseconds, and then returns to full width over another 80. The coroutine is launched exactly as before, because starting an animation does not wait for it to finish.

Now take kind 2 with an empty cache on a display of density 3. Today `firstRun` becomes false, the effect is sent, `value` is null and nothing moves. With the new lines `launching` is false, so the view swings up to 18 pixels to either side, which is 6 dp at that density, in 3 full cycles over 300 milliseconds. `CycleInterpolator` follows a sine wave, so the offset starts at zero and comes back to zero at the end without a jump. The error is still logged afterwards.

Callers are not affected. A binding creates this handler with a kind and itself, for example `ViewClickLambda2(1, this)`, and the constructor stays as it is. The helper functions and constants are private, so nothing else can start to depend on them. The header comment lists what each kind does on a click, so it has to mention the two motions as well. An unknown kind still throws `NullPointerException` and moves nothing.

A test should call `invoke` with a recording view and look at the animation handed to `startAnimation`. For kinds 1 and 3, and for kinds 0 and 2 with a cached state, it should be a `ScaleAnimation`; for kinds 0 and 2 with an empty cache it should be a `TranslateAnimation`. A second `invoke` on the same presenter should start no animation at all. It is also worth pinning that the effect is still sent once and that on kinds 0 and 2 the coroutine is still launched only when a state exists, since those are the results this work must leave alone.

@@ -4,11 +4,17 @@
  * binding's owner and acts only on the first click, by clearing a flag. It then sends
  * EmptyInstance2 to the effect handler and launches a handler coroutine in the presenter owner's
  * scopes. Kinds 0 and 2 also need the first state in the stateFlow replay cache, and with an empty
- * cache they log an error instead of launching. Any other kind throws NullPointerException.
+ * cache they log an error instead of launching. The clicked view shows the outcome: it pulses when
+ * a handler is about to be launched and shakes when the cache is empty. Clicks after the first
+ * leave it still. Any other kind throws NullPointerException.
  */
 package unnamed
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import app.core.ClassicGameEndController
 import app.core.GameEndChallengeFailedPresenter
 import app.core.PuzzleEffectHandler
@@ -30,8 +36,10 @@
                     transformedPresenter.isFirstShow = false
                     (transformedPresenter.effectChannel as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
                     // firstOrNull takes the first cached state. With an empty cache the flag is
-                    // already cleared, so this click is used up without launching anything.
+                    // already cleared, so this click is used up without launching anything. The
+                    // shake is then the only sign of that on the button.
                     val value = transformedPresenter.stateFlow.replayCache.firstOrNull()
+                    acknowledgeClick(view, launching = value != null)
                     if (value != null) {
                         CoroutineUtils.launch(
                             transformedPresenter.owner.coroutineScopes,
@@ -52,6 +60,7 @@
                 if (transformedPresenter.isFirstShow) {
                     transformedPresenter.isFirstShow = false
                     (transformedPresenter.effectChannel as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+                    acknowledgeClick(view, launching = true)
                     // Kind 1 needs no state, so ChallengeFailedHandler is launched with only the
                     // presenter.
                     CoroutineUtils.launch(
@@ -73,6 +82,7 @@
                     transformedPresenter.firstRun = false
                     (transformedPresenter.eventBus as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
                     val value = transformedPresenter.stateFlow.replayCache.firstOrNull()
+                    acknowledgeClick(view, launching = value != null)
                     if (value != null) {
                         CoroutineUtils.launch(
                             transformedPresenter.owner.coroutineScopes,
@@ -98,6 +108,7 @@
                     transformedPresenter.firstRun = false
 
                     (transformedPresenter.eventBus as PuzzleEffectHandler).handleEffect(EmptyInstance2.INSTANCE)
+                    acknowledgeClick(view, launching = true)
 
                     CoroutineUtils.launch(
                         transformedPresenter.owner.coroutineScopes,
@@ -114,4 +125,46 @@
             }
         }
     }
+
+    // Shows on the clicked view what became of the one click that counts. It is called before the
+    // launch, so an animation started by the launched handler replaces this one and not the reverse.
+    private fun acknowledgeClick(view: View, launching: Boolean) {
+        // Tween animations only change how the view is drawn. Its scale and translation properties
+        // stay untouched, so the view comes to rest exactly as it was.
+        view.startAnimation(if (launching) pulseAnimation() else shakeAnimation(view))
+    }
+
+    private fun pulseAnimation(): Animation =
+        ScaleAnimation(
+            1f,
+            PULSE_SCALE,
+            1f,
+            PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        ).apply {
+            duration = PULSE_HALF_MILLIS
+            // One reversed repeat brings the view back to full size.
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+
+    private fun shakeAnimation(view: View): Animation {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_MILLIS
+            // The sine wave swings to both sides and ends at offset zero.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.94f
+        const val PULSE_HALF_MILLIS = 80L
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_MILLIS = 300L
+    }
 }
